When an e-book record spreads one food category over several layouts, the converted book lists that category once per layout, each time holding only part of its items. Anyone who reads the book by category sees the same name repeated and, on picking one, misses the rest of the items.

A converted book should hold each food category once, at the position where it first appears, with all its items in the order they arrive. Layouts count as the same category only when both category ID and name are present and equal. Books without repeated categories must convert as they do today.

The conversion of a record hands its layout list to transformLayout, which passes every EBookLayout to MapperUtil.transformList and builds one EBookLayoutModel from each. The single-layout method copies the food category ID and name and converts the items of that one layout. Nothing on the way compares a layout with its neighbours, so a category that arrives in two pieces leaves as two categories.

That is a fault of the conversion, because of what the shape itself says. An EBookLayout already carries a list of items under its category ID and name, so one category with many items has a natural place to live. Two layouts with the same ID and the same name are two halves of one such list. A consumer that finds a category by its ID and takes the first match gets the first half and has no sign that another half exists.

Take a record with three layouts: ID 12 "Soups" with items a and b, ID 15 "Rice" with item c, and ID 12 "Soups" again with item d. The present lines run the single-layout method once for each, so the result is Soups with a and b, Rice with c, and Soups with d. With the new lines the result is two models: Soups with a, b and d, then Rice with c. Soups keeps the place of its first layout, and its items keep the order in which they arrive.

The main decision is what makes two layouts the same category. The ID alone is tempting, but a model has room for one name, and joining two layouts whose names differ would silently discard one of them. It would also lump together unrelated categories if an ID were ever sent as some filler value. Requiring both ID and name to be equal is the cautious rule: it joins only where the scalar fields copied into the model are identical, so the join loses nothing.

Missing values need the same caution. If the ID or the name is null, I have no sound basis for saying that two layouts belong together, so such a layout has no key and stays on its own. Two layouts that lack both fields remain two entries, each with its own items, exactly as the present lines treat them. A null entry in the layout list has no key either, and it is still handed to transformList at its place among the others. Whatever that helper does with null entries, it keeps doing.

I build the key as a small list of the two values, because a list already has value equality and hashing. That avoids a dedicated key class for a comparison used only here. It also avoids gluing ID and name into one string, where a separator inside a name could make two different categories look alike.

The work splits into two steps that fit the present structure. First I reduce the layout list to the first layout of each category, leaving keyless layouts alone. Then transformList runs over that reduced list as it does over the full one now, and the single-layout method gathers the items of every layout sharing its key before converting them. The other way would be to convert everything first and merge the finished models, but that means changing model objects after they are built and depending on the converted item lists being modifiable. Joining on the cloud side needs neither, and the item conversion itself stays untouched.

Gathering goes over the full layout list once per distinct category, which is quadratic in the number of categories. A book probably has a few dozen at most, so I prefer this to carrying a map between the methods. The gathered items go into a fresh ArrayList, so the lists inside the cloud response are never modified, and converting the same response twice gives the same result twice.

A layout whose item list is null deserves a closer look. If "Soups" comes first with a null list and again with item d, the present lines give two models, the first built from a null list and the second holding d. The new lines skip the null list and give one model with d. If every layout of the category has a null list, null still reaches transformLayoutItem, so that case ends as it does now. An empty list stays an empty list. A null layout list as a whole is likewise passed on as null, leaving the outcome with transformList.

For callers the visible change is the number of layouts in a book with repeated categories, and nothing in the signatures they use. GetEBookListUseCase passes EBookModelMapper::transform as a method reference, and that keeps working because the entry points are not involved. Code that pairs converted layouts with cloud layouts by index would be affected, though I doubt any does; that is worth a check. The comments that describe one model per layout have to change as well, since they would no longer be true.

A test should pin down the three-layout example above, including the position of Soups and the item order a, b, d. It should also cover the same ID under two different names staying separate, two layouts without an ID staying separate, and a null item list beside a filled one. Last, a record with no repeated category should give as many layouts, in the same order and with the same items, as it gives today, and the cloud lists should be unchanged after conversion.

@@ -2,9 +2,10 @@
  * Converts cloud e-book responses and record lists into EBookModel objects, descending into each
  * record's category layouts and their layout items. Both static entry points delegate to one
  * shared CloudMapper, whose response and list overloads come from BaseCloudRecordModelMapper. The
- * record, layout and item methods each return null for null input and copy fields one-to-one. At
- * each level, list conversion goes through MapperUtil.transformList with the matching
- * single-element method.
+ * record, layout and item methods each return null for null input and copy scalar fields
+ * one-to-one. At each level, list conversion goes through MapperUtil.transformList with the
+ * matching single-element method. Layouts of one record that share both food category ID and name
+ * are joined into a single category holding the items of all of them.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.ebooklist.mapper;
 
@@ -18,7 +19,11 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.ebook.CloudGetEBookLstRespEntity;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.ebook.EBookLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EBookModelMapper {
 
@@ -51,8 +56,8 @@
                 model.setDeviceModel(from.getDeviceModel());
                 model.setEBookID(from.getEbookID());
                 // getLayoutLst() yields a List<EBookLayout>, so the list overload of
-                // transformLayout is chosen, and it maps each category through the single-layout
-                // method.
+                // transformLayout is chosen. It gives one model per food category, even when the
+                // record spreads a category over several layouts.
                 model.setLayoutLst(transformLayout(from.getLayoutLst()));
             }
 
@@ -78,24 +83,71 @@
             return MapperUtil.transformList(from, item -> transformLayoutItem(item));
         }
 
-        private EBookLayoutModel transformLayout(EBookLayout from) {
+        private EBookLayoutModel transformLayout(EBookLayout from, List<EBookLayout> all) {
             EBookLayoutModel model = null;
             if (from != null) {
                 model = new EBookLayoutModel();
                 model.setFoodCategoryID(from.getFoodCategoryID());
                 model.setFoodCategoryName(from.getFoodCategoryName());
-                // The nested item list goes through the list overload, so each item is converted
-                // by transformLayoutItem(CloudEBookLayoutItem).
-                model.setLayout(transformLayoutItem(from.getLayout()));
+                // The items of every layout of this category go through the list overload, so
+                // each item is converted by transformLayoutItem(CloudEBookLayoutItem).
+                model.setLayout(transformLayoutItem(itemsOfCategory(from, all)));
             }
 
             return model;
         }
 
+        /**
+         * Identifies the food category of a layout. Returns null if the ID or the name is
+         * missing; such a layout is never joined with another one.
+         */
+        private List<Object> categoryKey(EBookLayout from) {
+            if (from == null) {
+                return null;
+            }
+            List<Object> key = Arrays.<Object>asList(
+                    from.getFoodCategoryID(), from.getFoodCategoryName());
+            return key.contains(null) ? null : key;
+        }
+
+        private List<EBookLayout> firstOfEachCategory(List<EBookLayout> from) {
+            if (from == null) {
+                return null;
+            }
+            Set<List<Object>> seen = new HashSet<>();
+            List<EBookLayout> firsts = new ArrayList<>();
+            for (EBookLayout layout : from) {
+                List<Object> key = categoryKey(layout);
+                if (key == null || seen.add(key)) {
+                    firsts.add(layout);
+                }
+            }
+            return firsts;
+        }
+
+        private List<CloudEBookLayoutItem> itemsOfCategory(EBookLayout first, List<EBookLayout> all) {
+            List<Object> key = categoryKey(first);
+            if (key == null) {
+                return first.getLayout();
+            }
+            // Stays null if no layout of the category has an item list.
+            List<CloudEBookLayoutItem> items = null;
+            for (EBookLayout layout : all) {
+                if (key.equals(categoryKey(layout)) && layout.getLayout() != null) {
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.addAll(layout.getLayout());
+                }
+            }
+            return items;
+        }
+
         private List<EBookLayoutModel> transformLayout(List<EBookLayout> from) {
-            // Here layout is an EBookLayout, so the call binds to the single-layout overload, not
-            // to this one.
-            return MapperUtil.transformList(from, layout -> transformLayout(layout));
+            // Only the first layout of a category yields a model. The full list goes along so
+            // that the model also receives the items of the later ones.
+            return MapperUtil.transformList(firstOfEachCategory(from),
+                    layout -> transformLayout(layout, from));
         }
     }
 }
